The `fullFromSoup` readers on both QP packets only accept `PacketSection` values. A map produced by the packet's own `toSoup` holds plain byte arrays, so reading it back fails with a bare `ClassCastException`. A packet therefore cannot be rebuilt from its own map.

A key that is present with a null value, or with a value of some other type, also fails with an exception that names neither the key nor the type. The same is true of a `"data"` entry that is not a map.

The readers should accept both `PacketSection` values and raw byte arrays, so that `toSoup` output round-trips. Any other value should be rejected with a message that names the offending key and what it held.

Today each `fullFromSoup` in this class reads a field the same way. It checks `containsKey` and then evaluates `((PacketSection)inSoup.get(key)).getBytes()`. The outer `Res` and `Req` readers do this for length, header and command. The response `Data` does it for error, privateLen, privateKey, tailSep and tail, and the request `Data` does it for privateKeyTag.

The matching `toSoup` methods put the raw `byte[]` fields into the map, never `PacketSection` objects. The response `Data` doc comment already admits that a map built by `toSoup` fails with `ClassCastException`. The `Res.fullFromSoup` comment admits the same for a `"data"` value that is not a map.

So the two halves of the class do not agree on what a map value is. The most natural input for testing or copying a packet is the map the packet just produced, and that is exactly what breaks.

Take a response built with `buildData().setError(Util.hexString2Bytes("3133")).closeBuilding()` and flattened with `toSoup`. The outer map always holds a `"command"` entry, here the default bytes for `"5152"`. It holds a `"data"` entry whose map contains `"error"` as a byte array, `"error$option"` as 6, and `"tailSep"` as the default bytes for `"3139"`.

Feeding that map to `new Res().fullFromSoup` today gets no further than the command. `"command"` is present, its value is a `byte[]`, and the cast to `PacketSection` throws. Under the new code the command comes back as the two bytes 0x51 0x52. The nested map is read into a fresh `Data` whose error is 0x31 0x33, so `getErrorOptionIndex` gives 6 and `getErrorCn` gives "LMK 错误".

The `"error$option"` key is ignored by the reader, both now and afterwards, because no field reads it. The round trip therefore loses nothing.

I want one private static helper on `DTOQP` itself that turns a map value into bytes. It returns a `byte[]` value unchanged, returns `getBytes()` for a `PacketSection`, and otherwise throws `IllegalArgumentException`. The message names the QP field key and the value's class, or says "null".

Every field read in all four readers then goes through it. A second helper checks that the `"data"` entry is a `Map` before the nested reader runs, and throws the same kind of exception otherwise.

Putting these on the outer class lets all four nested classes share them. Nested static classes can call a private static member of their enclosing class. This avoids copying the same instanceof checks into `Res`, `Res.Data`, `Req` and `Req.Data`.

One alternative the code suggests is to change `toSoup` so that it wraps its values in `PacketSection`. That would alter the map format every current consumer of `toSoup` receives, and it would need a constructor of `PacketSection` I have no sign of here. So I leave the writer alone and widen the reader.

Another option is to catch `ClassCastException` around each cast. That still gives no useful message and hides which key was wrong, so I do not take it.

Converting a non-map `"data"` into a map in some other way is also out. There is no sensible conversion, so rejecting it with a clear message is the right edge-case behaviour.

A key that is present with a null value deserves a word. Today `((PacketSection)null).getBytes()` throws `NullPointerException`. Under the new lines it throws `IllegalArgumentException` naming the key and "null".

I deliberately do not treat null as "absent". tailSep and command are reset to their defaults before the key check, so quietly accepting null would either keep the default or store null. Either would be a silent guess about what the caller meant. Rejecting the value keeps the reader strict while making the failure readable.

A value of the wrong type changes the same way. A `"header"` mapped to the `String` `"abc"` currently throws `ClassCastException`. It will throw `IllegalArgumentException` with the message "QP field header holds unsupported value type java.lang.String".

That is a visible change in exception type for bad input. It is the point of the change, and I name it in the task. `PacketSection` inputs behave exactly as before: same bytes, same default handling for tailSep and command, and the same replacement of any earlier `Data` when `"data"` is present.

Two doc comments become false and must be mended. The response `Data` comment says every value is cast to `PacketSection` and that `toSoup` output fails. The `Req.fullFromSoup` comment says present keys are `PacketSection` values.

The inline comment in `Res.fullFromSoup` about the unchecked map cast also has to describe the new check. The `"data"` cast in `Req.fullFromSoup` needs the same treatment, even though it has no comment of its own. Otherwise the request side would keep the old behaviour for a non-map entry.

The unchecked cast moves into the map helper. I mark the helper with `@SuppressWarnings("unchecked")` so the narrowing is confined to one place.

No new import is needed. `Map` and `PacketSection` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. A `Res` with length, header, command and a full `Data` should survive `toSoup` followed by `fullFromSoup`, with every field compared by `Arrays.equals`. A `Req` whose `Data` carries a privateKeyTag should survive the same. A map mixing `PacketSection` and `byte[]` values should be read field by field. A key holding null, and a `"data"` key holding a non-map, should each raise `IllegalArgumentException` whose message contains the key.

The test should also confirm that the command falls back to the default bytes when the key is missing, as it does today.

@@ -19,6 +19,26 @@
 /** QP	指令的请求与响应报文。 */
 public class DTOQP {
 	/**
+	 * Reads the bytes of one map value, accepting both the PacketSection values produced when a
+	 * packet is parsed and the plain byte arrays that toSoup writes. Anything else, including a
+	 * null value under a present key, is rejected with a message naming the key.
+	 */
+	private static byte[] soupBytes(String key, Object value){
+		if(value instanceof byte[]){ return (byte[])value; }
+		if(value instanceof PacketSection){ return ((PacketSection)value).getBytes(); }
+		throw new IllegalArgumentException("QP field " + key + " holds unsupported value type "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+	/**
+	 * Checks that the nested "data" entry is a map before it is handed to a Data reader.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> soupMap(String key, Object value){
+		if(value instanceof Map){ return (Map<String, Object>)value; }
+		throw new IllegalArgumentException("QP field " + key + " holds unsupported value type "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+	/**
 	 * Response side of the command; its Data part holds the error code, private key length,
 	 * private key and a trailing separator and tail.
 	 */
@@ -223,27 +243,27 @@
 			}
 			/**
 			 * Copies each present key into this object and leaves absent fields as they were.
-			 * Every present value is cast to PacketSection, so a map holding plain byte arrays,
-			 * such as one built by toSoup, fails with ClassCastException.
+			 * Present values may be PacketSection objects or plain byte arrays, so a map built by
+			 * toSoup reads back; any other value, or null, fails with IllegalArgumentException.
 			 */
 			public Data fullFromSoup(Map<String, Object> inSoup){
 				if(inSoup.containsKey("error")){
-					this.error = ((PacketSection)inSoup.get("error")).getBytes();
+					this.error = soupBytes("error", inSoup.get("error"));
 				}
 				if(inSoup.containsKey("privateLen")){
-					this.privateLen = ((PacketSection)inSoup.get("privateLen")).getBytes();
+					this.privateLen = soupBytes("privateLen", inSoup.get("privateLen"));
 				}
 				if(inSoup.containsKey("privateKey")){
-					this.privateKey = ((PacketSection)inSoup.get("privateKey")).getBytes();
+					this.privateKey = soupBytes("privateKey", inSoup.get("privateKey"));
 				}
 				// tailSep is reset to the default before the key check, so a value set earlier is
 				// replaced even when the map has no tailSep entry.
 				this.tailSep = Util.hexString2Bytes("3139");// 填充默认值
 				if(inSoup.containsKey("tailSep")){
-					this.tailSep = ((PacketSection)inSoup.get("tailSep")).getBytes();
+					this.tailSep = soupBytes("tailSep", inSoup.get("tailSep"));
 				}
 				if(inSoup.containsKey("tail")){
-					this.tail = ((PacketSection)inSoup.get("tail")).getBytes();
+					this.tail = soupBytes("tail", inSoup.get("tail"));
 				}
 				return this;
 			}
@@ -347,21 +367,21 @@
 		 */
 		public Res fullFromSoup(Map<String, Object> inSoup){
 			if(inSoup.containsKey("length")){
-				this.length = ((PacketSection)inSoup.get("length")).getBytes();
+				this.length = soupBytes("length", inSoup.get("length"));
 			}
 			if(inSoup.containsKey("header")){
-				this.header = ((PacketSection)inSoup.get("header")).getBytes();
+				this.header = soupBytes("header", inSoup.get("header"));
 			}
 			// As with tailSep, the command falls back to the response default whenever the map
 			// lacks a "command" key, overwriting any earlier value.
 			this.command = Util.hexString2Bytes("5152");// 填充默认值
 			if(inSoup.containsKey("command")){
-				this.command = ((PacketSection)inSoup.get("command")).getBytes();
+				this.command = soupBytes("command", inSoup.get("command"));
 			}
 			if(inSoup.containsKey("data")){
-				// The nested value is cast unchecked to a map; any other type fails here with
-				// ClassCastException.
-				this.data = new Data(this).fullFromSoup((Map<String, Object>)inSoup.get("data"));
+				// The nested value must be a map; any other type, or null, fails here with
+				// IllegalArgumentException.
+				this.data = new Data(this).fullFromSoup(soupMap("data", inSoup.get("data")));
 			}
 			return this;
 		}
@@ -414,7 +434,7 @@
 			}
 			public Data fullFromSoup(Map<String, Object> inSoup){
 				if(inSoup.containsKey("privateKeyTag")){
-					this.privateKeyTag = ((PacketSection)inSoup.get("privateKeyTag")).getBytes();
+					this.privateKeyTag = soupBytes("privateKeyTag", inSoup.get("privateKeyTag"));
 				}
 				return this;
 			}
@@ -494,22 +514,23 @@
 			return outSoup;
 		}
 		/**
-		 * Same rules as the response reader: present keys are PacketSection values, the command
-		 * falls back to the request default, and "data" must hold a map.
+		 * Same rules as the response reader: present keys are PacketSection values or plain byte
+		 * arrays, the command falls back to the request default, and "data" must hold a map;
+		 * anything else fails with IllegalArgumentException.
 		 */
 		public Req fullFromSoup(Map<String, Object> inSoup){
 			if(inSoup.containsKey("length")){
-				this.length = ((PacketSection)inSoup.get("length")).getBytes();
+				this.length = soupBytes("length", inSoup.get("length"));
 			}
 			if(inSoup.containsKey("header")){
-				this.header = ((PacketSection)inSoup.get("header")).getBytes();
+				this.header = soupBytes("header", inSoup.get("header"));
 			}
 			this.command = Util.hexString2Bytes("5150");// 填充默认值
 			if(inSoup.containsKey("command")){
-				this.command = ((PacketSection)inSoup.get("command")).getBytes();
+				this.command = soupBytes("command", inSoup.get("command"));
 			}
 			if(inSoup.containsKey("data")){
-				this.data = new Data(this).fullFromSoup((Map<String, Object>)inSoup.get("data"));
+				this.data = new Data(this).fullFromSoup(soupMap("data", inSoup.get("data")));
 			}
 			return this;
 		}
